A seat can tell its callers the ids of the cards still waiting to be played, but nothing more. Code that wants the card itself, or just how many remain, has to walk the raw hand and repeat the check for already played cards, and forgetting that check treats a spent card as available. The seat should also be able to give the unplayed cards themselves in hand order, say how many there are, and turn an id back into its unplayed card, with null when there is no such card. The existing id listing must keep its results and order.

The seat keeps its hand in a raw, public, volatile ArrayList, and a card that has been played can still sit in that list with isJogada() returning true. The only place here that turns the hand into "what is left" is getUnplayedIds, which loops over the list, skips the played cards and collects getId() from the rest. The rule is right, but its answer is reduced to ids, and the card object the loop was holding is thrown away.

That makes the method awkward to build on. A caller that receives an id and needs the card has to go back to hand, cast the raw list, compare ids and remember to test isJogada() again. If it forgets that last test, it gets a card that is no longer available, and nothing complains. Counting has a similar gap: RoundSnapshot works with 3 minus the size of playedCards, which carries a fixed hand size outside the seat. I do not intend to touch that code, but the seat ought to be able to answer the question from the hand itself.

I want the filter to exist once and everything else to rest on it. So the base is getUnplayedCards, which walks the hand and returns the cards whose isJogada() is false. getUnplayedIds then maps that result to ids, countUnplayed takes its size, and findUnplayedCard searches it for an id. The alternative is to leave getUnplayedIds alone and write three more loops beside it, each with its own cast and its own played check. That is exactly the repetition I am trying to spare callers, so I would rather not start it inside the class.

Take a hand holding cards with ids 4, 9 and 12, where 9 is already played. Today getUnplayedIds gives 4 and 12, and it gives the same two in the same order afterwards, because the filtered cards keep the order of the hand and the ids are read off in that order. The new answers for that hand are the two card objects for 4 and 12, a count of 2, the card itself when looking up 12, and null when looking up 9 or an id such as 30 that was never dealt. With all three played, the id list is empty as it is now, the count is 0 and every one of those lookups gives null.

The lookup parameter needs some thought. getUnplayedIds returns a raw ArrayList, so its callers hold elements typed as Object. Accepting Object lets them pass an element straight back without a cast, and Objects.equals compares it with the card's id whether getId() gives a primitive or a reference, and copes with a null on either side. That calls for one import from java.util. The cost is that an id boxed as a different numeric type simply does not match and yields null, so the comment points to the ids as getUnplayedIds returns them. If two unplayed cards ever share an id, the first in hand order wins, and I state that too.

The hand field is volatile, which protects the reference and not the contents. The present loop reads the field once, when the iteration starts, and I want to keep that property: getUnplayedCards reads it once, and each of the other methods calls getUnplayedCards once. A single call therefore never mixes an old hand with a replacement. Two separate calls can still see different hands, so a count followed by a lookup is not atomic, just as reading the hand twice is not today.

The returned list is a fresh ArrayList, so a caller may remove or reorder entries without disturbing the hand. The cards inside are the same objects, though, and marking one as played through that list does affect the seat. That is what a caller resolving an id to a card most likely wants, so I see no reason to copy them.

Compatibility is mostly a matter of leaving the signature of getUnplayedIds alone: it stays final and returns a raw ArrayList, so AcoesEstadoIA can go on assigning the result as it does. The new methods are final as well, in line with the existing one. AiPlayer extends this class, so it still has to be checked that it declares no method with one of the new names and the same parameters, which would stop it compiling. I think that is unlikely.

A test should pin the mixed hand above: the ids and their order, the same cards by identity, the count, and the lookup for an unplayed, a played and an unknown id. It should also clear the returned list and confirm that the hand keeps its size, and cover an empty hand, where both lists are empty and the count is 0. The comments on the class and on the hand field deserve a sentence each, so that a reader who reaches for the raw list learns that played cards may still be in it.

@@ -10,14 +10,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Estado de um assento na mesa: jogador, cartas na mao e cartas jogadas.
+ * Responde tambem quais cartas da mao ainda nao foram jogadas, pelo id ou
+ * pela propria carta.
  */
 public class SeatPlayer implements PlayerSlot {
     /** Numero da vaga do jogador na mesa. */
     public final int seatId;
-    /** Cartas da mao. */
+    /**
+     * Cartas da mao. Uma carta ja jogada pode continuar na lista, marcada como jogada;
+     * para ver so o que resta, use getUnplayedCards.
+     */
     public volatile ArrayList hand;
     /**
      * Set up empty in the constructor and never reassigned.
@@ -66,15 +72,44 @@
         this.cardRanking = new CardRanking(runsAtTwelve);
     }
 
+    /**
+     * Cartas da mao ainda nao jogadas, na ordem da mao.
+     * A lista devolvida e nova: mexer nela nao altera a mao.
+     */
+    public final ArrayList<CartaDTO> getUnplayedCards() {
+        ArrayList<CartaDTO> cards = new ArrayList<CartaDTO>();
+        // The volatile field is read once, so a single call never mixes two hands.
+        for(CartaDTO card : (ArrayList<CartaDTO>)hand) {
+            if(!card.isJogada())
+                cards.add(card);
+        }
+        return cards;
+    }
+
     /** Ids das cartas da mao ainda nao jogadas. */
     public final ArrayList getUnplayedIds() {
         ArrayList ids = new ArrayList();
         // Keeps the order of the hand. The result is empty once every card is marked as played.
-        for(CartaDTO card : (ArrayList<CartaDTO>)hand) {
-            if(card.isJogada())
-                continue;
+        for(CartaDTO card : getUnplayedCards())
             ids.add(card.getId());
-        }
         return ids;
     }
+
+    /** Quantas cartas da mao ainda nao foram jogadas. */
+    public final int countUnplayed() {
+        return getUnplayedCards().size();
+    }
+
+    /**
+     * Procura a carta ainda nao jogada com o id dado, tal como devolvido por getUnplayedIds.
+     * Devolve null quando o id nao esta na mao ou a carta ja foi jogada.
+     * Se o id se repetir, vale a primeira carta na ordem da mao.
+     */
+    public final CartaDTO findUnplayedCard(Object id) {
+        for(CartaDTO card : getUnplayedCards()) {
+            if(Objects.equals(id, card.getId()))
+                return card;
+        }
+        return null;
+    }
 }
